The favorites list can show a checkbox on every row for bulk actions, but the adapter only writes each tick into the item's sel flag and tells nobody. The screen has no way to learn that the selection changed, for example to update a "delete (n)" label or a select-all toggle. It also cannot select or clear everything at once, toggle a row from a row click, or get the selected favorites without scanning the list itself. The adapter should offer these selection operations and report every real change in the selection, with the selected count and the total.

Today the adapter's whole notion of selection lives in `bindData`. Each bind installs a fresh `OnCheckedChangeListener` that calls `bean.setSel(isChecked)`, then calls `checkBox.setChecked(bean.isSel())`, then shows or hides the checkbox depending on `showCheckbox`. Outside that bind nothing reads the sel flags. The adapter has no count of selected items and no way to get them. Nobody is notified when the user ticks a row. The only selection-related thing a caller can do is `setShowCheckbox`, which the stow screen calls with its `isShow` flag after building the adapter from its `favoriteList`.

So a screen that wants a bulk delete or a "selected n of m" label has to walk the list and read `isSel()` on every bean itself. It also has no moment at which to do that walk, because a tick on a checkbox goes straight into the bean. Select all and clear all are missing too. A caller could loop over its own list and set the flags, but the rows already on screen keep their old checkbox state until something rebinds them. The adapter is where the rows are bound, so it is also the natural owner of these operations.

I want one observer for the selection. A small public interface nested in the adapter takes two ints, the selected count and the total count. The adapter holds a single listener field with a setter. I pass counts rather than the list of beans, because the typical consumer only updates a label or a select-all state. A consumer that needs the beans can ask for them. The setter does not fire on registration. That keeps registration free of side effects, and the caller already has `getCount()` and the new count getter if it needs the starting state.

The interesting part is the checkbox listener itself. The existing comment explains why the listener is replaced before `setChecked`: a recycled row's old listener still points at the previous bean. After replacement, `setChecked(bean.isSel())` can still fire `onCheckedChanged` when the recycled checkbox holds the opposite state. In that case `isChecked` equals `bean.isSel()`. Today that writes the same value back, which is harmless. Once the listener also notifies an observer, though, plain scrolling would produce a stream of callbacks that report no change. So the listener first compares `bean.isSel()` with `isChecked` and returns early when they match. Only a real flip sets the flag and calls the notifier. I also have to reword the comment, because it currently says `setChecked` "only writes bean.isSel back into the same bean", and that is no longer what happens.

Here is a concrete case. Take bean A with sel true and bean B with sel false, and let B be bound into A's recycled row, where the checkbox is checked. Under the present lines the new listener receives false from `setChecked(false)` and calls `B.setSel(false)`. Nothing observable happens. Under the new lines the same call arrives with `isChecked` false and `B.isSel()` false, so the listener returns and no callback fires. If the user then taps B's checkbox, `isChecked` is true while `B.isSel()` is false. B becomes selected and the observer receives the new count and the list size.

For bulk changes I add `setAllSelected(boolean)`, which sets every bean's flag and then calls `notifyDataSetChanged()`. The rebind is what makes the visible checkboxes follow. Without it they would keep showing stale state, the same weakness the field comment describes for `showCheckbox`. After that it notifies once, not once per item. During the rebind each row's `setChecked` reports a value equal to the new flag, so the early return in the listener keeps the rebind from adding callbacks of its own.

I also add `toggleSelected(int position)`. In checkbox mode a tap on the row body does nothing today; only the small checkbox reacts. The activity's item click handler can call this method to flip the flag and get the same rebind and notification. It goes through `getFavorite`, so a null list gives null and the method simply returns. An out-of-range position throws from `List.get`, exactly as `getFavorite` already documents. I don't want to invent a separate bounds policy for one method.

The read side has three parts. `getSelectedCount()` counts beans whose `isSel()` is true. `isAllSelected()` is true only when the list is non-empty and every item is selected. An empty list therefore does not count as "all selected", which would otherwise leave a select-all toggle ticked on an empty screen. `getSelectedItems()` returns a fresh `ArrayList` in adapter order and never returns null, so a caller can delete from its own list while iterating the result. That needs `java.util.ArrayList` imported next to the existing `List` import. Each of the three treats a null `items` the same way `getCount()` does, as empty.

The notifier is a private helper that does nothing when no listener is registered. Otherwise it passes `getSelectedCount()` and `getCount()`. `FavoriteViewHolder` is a non-static inner class, so its checkbox listener can call the helper directly. That way the checkbox path and the adapter's own methods share one code path and always report the same numbers.

I considered a few alternatives that the code seems to invite. One is to move the selection out of the beans into a position-indexed set in the adapter. That would break the existing contract that the sel flag lives in the bean, which the "selections survive switching the checkbox off and on" comment relies on, and it would go stale whenever the caller's list changes underneath. Another is to make `setShowCheckbox` clear the selection or call `notifyDataSetChanged()`. That changes behaviour the activity relies on today, and the task does not ask for it, so `setShowCheckbox` and its field comment stay as they are. A third is per-item callbacks that carry the bean. That pushes counting into every caller, which is the duplication I am trying to remove.

Now for what other code is affected. The stow screen's current calls, the two-argument constructor and `setShowCheckbox`, keep their signatures and behaviour. Nothing existing is renamed, and `getView`, `getItem` and `getFavorite` are untouched. The header comment at the top of the class describes what each bind does, so I extend it to mention the reporting and the new operations. The activity will probably want to register the listener and wire row clicks to `toggleSelected`, but that is its own change and still has to be checked against how it handles item clicks.

I also checked edge cases. Calling `setAllSelected(false)` on a null list does nothing to any bean, still calls `notifyDataSetChanged()`, and reports 0 of 0, which is consistent with `getCount()`. If the list contains null beans, the new loops would fail, but binding such a row already fails in `bindData` today, so I add no guard of my own. Hidden checkboxes keep their flags, so `getSelectedItems()` after switching the checkboxes off still returns what was ticked. I believe that is the intended behaviour, because the existing comment promises selections survive that switch.

Here is a second worked example, with three favorites all unselected and a listener registered. The user ticks the first row, and the listener receives 1 and 3. `isAllSelected()` is false, and `getSelectedItems()` holds just that favorite. The screen then calls `setAllSelected(true)`: all three flags become true, the visible rows rebind and show ticked checkboxes without extra callbacks, and the listener receives 3 and 3 exactly once. `toggleSelected(1)` then yields 2 and 3, with `getSelectedItems()` holding the first and third favorites in that order. Under the present code none of these calls exist, and the first tick reaches nobody.

A test should pin down several things. Rebinding a recycled row whose checkbox state differs from the bean must not invoke the listener. A real checkbox flip must invoke it once with the right counts. `setAllSelected` must produce exactly one callback and update every flag, and `toggleSelected` must flip one flag. `isAllSelected` must be false for an empty list, and `getSelectedItems` must return an empty non-null list for a null list and keep adapter order otherwise.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of LifeFavoriteListItemBean objects to ListView rows, each with an optional
  * selection checkbox. Each bind finds the child views again through the holder in the row tag and
- * mirrors the checkbox into the bean's sel flag. It then fills the icon, name, rating, price,
- * sales and description. A bottom layout holds the discount text and a tag-dependent ticket line,
- * and it is hidden when both of those are hidden.
+ * mirrors the checkbox into the bean's sel flag, reporting each real change to an optional
+ * selection listener. It then fills the icon, name, rating, price, sales and description. A bottom
+ * layout holds the discount text and a tag-dependent ticket line, and it is hidden when both of
+ * those are hidden. The adapter can also select or clear every favorite at once, toggle a single
+ * one, and report the selected favorites and how many there are.
  */
 package com.dk.life.module.mine.adapter;
 
@@ -25,6 +27,7 @@
 import com.dk.life.module.common.bean.LifeFavoriteListItemBean;
 import com.dk.life.module.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -37,6 +40,17 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean showCheckbox;
+
+	/**
+	 * Receives the number of selected favorites and the total number of favorites whenever the
+	 * selection really changes, whether through a row's checkbox or through the adapter's own
+	 * selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	
 	@Override
 	public Object getItem(int position) {
@@ -52,6 +66,14 @@
 		showCheckbox = b;
 	}
 
+	/**
+	 * The listener is not called on registration; callers that need the starting state can read
+	 * getSelectedCount() and getCount() themselves. Pass null to stop the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return null == items ? 0 : items.size();
@@ -60,6 +82,71 @@
 	public LifeFavoriteListItemBean getFavorite(int position) {
 		// Returns null for a null list; an out-of-range position throws from List.get.
 		return null == items ? null : items.get(position);
+	}
+
+	/**
+	 * Sets the sel flag of every favorite and rebinds the visible rows so their checkboxes follow.
+	 * The listener is told once, not once per favorite. A null list is left alone and reported as
+	 * an empty selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (null != items) {
+			for (LifeFavoriteListItemBean bean : items) {
+				bean.setSel(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the sel flag of one favorite, for example from a row click while the checkboxes are
+	 * shown. Does nothing for a null list; an out-of-range position throws like getFavorite.
+	 */
+	public void toggleSelected(int position) {
+		LifeFavoriteListItemBean bean = getFavorite(position);
+		if (null == bean) {
+			return;
+		}
+		bean.setSel(!bean.isSel());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (null != items) {
+			for (LifeFavoriteListItemBean bean : items) {
+				if (bean.isSel()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for a non-empty list in which every favorite is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Returns a new list of the selected favorites in adapter order. It is empty, never null, when
+	 * nothing is selected or the list is null.
+	 */
+	public List<LifeFavoriteListItemBean> getSelectedItems() {
+		List<LifeFavoriteListItemBean> selected = new ArrayList<LifeFavoriteListItemBean>();
+		if (null != items) {
+			for (LifeFavoriteListItemBean bean : items) {
+				if (bean.isSel()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -88,6 +175,12 @@
 		holderView.bindData(bean);
 
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	private class FavoriteViewHolder {
@@ -120,12 +213,17 @@
 		public void bindData(final LifeFavoriteListItemBean bean) {
 			// The listener has to be replaced before setChecked. A recycled row's old listener
 			// still points at the previous bean, so setting the checked state first would write
-			// this bean's flag into that bean. With the new listener attached, setChecked only
-			// writes bean.isSel back into the same bean.
+			// this bean's flag into that bean. With the new listener attached, setChecked can only
+			// report bean.isSel for the same bean, which the listener skips as no change, so
+			// binding a row never reaches the selection listener.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (bean.isSel() == isChecked) {
+						return;
+					}
 					bean.setSel(isChecked);
+					notifySelectionChanged();
 				}
 			});
 
